The bamboo planks block sits in the same wood material as vanilla planks and is listed under "plankWood", but it ignores fire. A bamboo-plank house survives a blaze that would burn down an oak-plank house next to it, and fire never spreads across its floors or walls. Players build with these planks in place of wood, so this looks like a bug and is an easy exploit for fireproof builds. The block should catch fire, spread flames and burn away at the same rates as vanilla wooden planks.

The block class sets its material to field_151575_d, a wood sound type, an axe harvest level, hardness and resistance, and a creative tab. The element then lists the block under the ore-dictionary name "plankWood", so recipes treat it as interchangeable with vanilla planks. None of that touches fire. Forge asks a block through getFlammability and getFireSpreadSpeed, and the default implementations probably only look up values that were registered for that exact block with the fire block's setFireInfo. Nothing registers this block there, so both values come back as zero. Material alone does not make a block burnable in this sense; vanilla planks burn only because the game registers fire values for them.

There are two obvious ways to fix it. One is to call the fire block's setFireInfo for this block during init, next to the ore-dictionary registration. That works, but it relies on the registered block already being injected into the static block field, and it keeps the behaviour away from the class that defines the block. The other is to override the two Forge hooks inside BlockCustom. That keeps the fire behaviour with the block's other properties. It needs no ordering relative to registration, and the values apply wherever the block instance exists. I am taking the override route.

For the numbers I match vanilla planks: a spread speed (the fire block's "encouragement") of 5 and a flammability of 20. The spread speed controls how readily fire placed beside the block starts and keeps burning. The flammability controls how likely the block is to catch and be consumed. I keep them as named constants on BlockCustom, so a later tweak, for example making bamboo burn slightly faster than oak, is a one-line change and the meaning of each number is clear. The overrides ignore world, position and face and return the constants unconditionally. The block has no state or orientation that should change how it burns. Forge's isFlammable probably derives from getFlammability being above zero, so it turns true without a separate override.

For example, take a single block of these planks with a fire block placed on top of it. Today both hooks return 0: the fire is not encouraged by the block beneath, it burns out on its normal timer, and the planks stay in place. With the overrides, getFireSpreadSpeed returns 5 and getFlammability returns 20, the same values the fire block uses for oak planks. Given enough ticks, the fire can consume the block and jump to neighbouring flammable blocks. A wall that mixes oak and bamboo planks now burns evenly instead of leaving a bamboo skeleton.

Nothing else in the element needs to change. The registry name, translation key, harvest tool, ore-dictionary entry and item model are untouched. The furnace probably already accepts wooden-material blocks as fuel by material, so burn time in a furnace is not part of this. Blast resistance and hardness stay as they are; fire damage to blocks goes through the flammability path, not through resistance. The new code needs three imports: IBlockAccess, BlockPos and EnumFacing. Those are the parameter types of the Forge hooks. The header comment that describes the element should mention the fire behaviour so readers know it is intentional.

A test should pin down that both hooks on a fresh BlockCustom return 5 and 20 for any face and any position, including a null world. The implementation does not read the world, so the test does not need a running level. It should also check that isFlammable reports true. An in-game check is to light a fire on top of the block and confirm it burns away on the same kind of timescale as an adjacent oak plank.

One edge case is that another mod might call setFireInfo for this block to customise it. With overrides in place those external values are ignored. I accept this because that hook is meant for blocks that do not define their own behaviour, and vanilla-like planks should burn predictably.

@@ -2,7 +2,8 @@
  * Defines a solid block named "tabuasdebambu", its ItemBlock and its inventory model, and lists
  * the block under the ore-dictionary name "plankWood". initElements queues a block supplier and
  * then an item supplier. Forge injects the registered block into the static field block, and the
- * item supplier, init and registerModels read it afterwards.
+ * item supplier, init and registerModels read it afterwards. The block catches fire, spreads it
+ * and burns away at the same rates as vanilla wooden planks.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -12,6 +13,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -49,6 +53,13 @@
 				new ModelResourceLocation("adventure_in_miners_two:tabuasdebambu", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// How strongly this block encourages an adjacent fire to keep burning and spread.
+		// 5 matches vanilla wooden planks.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// How likely this block is to catch fire and be consumed by it.
+		// 20 matches vanilla wooden planks.
+		public static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("tabuasdebambu");
@@ -62,5 +73,17 @@
 			func_149711_c(1F);
 			func_149647_a(MCreatorBlocos.tab);
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this the value comes from the fire registry, which has no entry for this
+			// block, so it would never burn.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
